A news item without a video can still look as if it has one. When the path arrives as the text "null", as blanks or as a single character, the item hands that text on as a real path, and the pager, which only checks the video path for null, builds an address from it. Items should report null for an image or video path that is only such a filler, whether it came from JSON, from a Parcel or through a setter. Real paths must come back exactly as they were supplied, and JSON that is accepted today must still be accepted.

The item holds two media paths, imagePath and videoPath, and at present it treats both as opaque text. Gson fills the fields by their SerializedName keys, the Parcel constructor assigns whatever readString returns, and setImagePath and setVideoPath store their argument untouched. The getters then return the fields as they stand. Nothing along that route asks whether the text is a path at all.

That matters because of how the values are used. The pager adapter tests the image path three ways before loading it: not null, longer than one character, and not equal to "null" in any letter case. For the video path it tests only for null, then appends the value to the base address. So the image check already knows about fillers that the video check lets through, and the model is what hands both of them the ambiguous value.

Take an item whose JSON carries videoPath as the string "null". With the present lines the field holds a four-character string, getVideoPath returns it, the null test passes, and the video view is given the base address followed by the word null. With the new lines the field is null from the moment Gson sets it, getVideoPath returns null, and the same test in the pager skips the video. An empty string goes the same way: today it produces the bare base address, afterwards it produces nothing to play.

The image path has a narrower version of the problem. A value of two spaces has length 2 and is not "null", so it passes all three image tests today and leads to a pointless load. The click handler in the activity also passes getImagePath straight to openMedia, with no test at that point. Once the item stores null for such text, both uses see an absent image.

I could add the missing conditions to the video branch of the pager instead. That would mend one reader, leave the activity as it is, and keep the knowledge of what counts as a filler spread over callers. The item is the place where the path enters the program, so I want it to settle the question once and leave callers with the simple null test they already write.

Within the model, the shortest route would be to clean the value in the two getters. I decide against it because the fields have package access: a class in the same package that reads videoPath directly would still get the filler, and the field would disagree with its own getter. Cleaning on the way in keeps the stored value and the reported value the same, at the price of covering each entrance.

There are three entrances to cover. The setters and the Parcel constructor are easy, since each can pass its value through one shared static method, cleanMediaPath. Gson is the awkward one, because it writes fields without calling setters; changing only the setters would miss the very case that matters most. A JsonAdapter annotation on just the two path fields lets Gson run the same rule, with no registration wherever the Gson instance is built and no effect on headline, source or the other strings.

The rule itself follows the image test the program already applies, with whitespace ignored while judging. Null stays null; text that trims to one character or less becomes null; text that trims to "null" in any case becomes null. Anything else is returned as the original string and not the trimmed one. A value such as "news/clip.mp4" therefore comes out identical, and even one with a trailing space keeps it, because repairing real paths is a different question.

The one-character limit deserves a second look, since "a" could in theory name a file. The pager already refuses an image path of that length, so for images the load decision is unchanged. For videos it is a new refusal, and I accept it: a lone dash or slash is far more likely to be a filler than a clip, and two rules for two neighbouring fields would be hard to explain. The task states this outcome openly, so nobody should be surprised by it.

Putting my own adapter on a field means it replaces Gson's usual string handling there, so it must not be stricter than what it replaces. JSON null has to give null, and a number still has to be read as text, which nextString does. A JSON boolean is the trap: nextString refuses it, while Gson's ordinary string adapter turns it into "true" or "false". I read that token separately so that an odd response which parses today does not start to fail as a whole.

On the writing side the adapter simply passes the value to the JsonWriter, which writes null for a null string. A real path serialises as it does now. An item that arrived with "null" text would, if it were ever turned back into JSON, no longer carry that text. I think that is right, as the item has no such file, but whether anything sends these items back to a server still has to be checked.

The Parcel layout must not move. The constructor still calls readString twice at the same point in the sequence, after subHead and before detailDescription, and only what it stores differs. Cleaning there may look redundant once JSON and the setters are covered, but a class in the package can still assign the field directly and then send the item to another component. Such an assignment stays unchecked until the item is unparcelled, and the getter comments should admit that rather than promise too much.

Callers see one difference: null where they used to get a filler. The pager already tests both paths for null, so it needs no change. The activity passes either path to openMedia without a test of its own there. A path missing from the JSON already gives null today, so openMedia probably copes, but that method should be looked at before release.

A test should pin the rule through each entrance. Through Gson, videoPath as "null", "NULL", "", two spaces, "-" and JSON null should all give a null getVideoPath, and "news/clip.mp4" should come back unchanged; the same table applies to imagePath. A number and a boolean should still parse, as "12" and "true". The setters take the same string inputs, and a Parcel round trip with a filler in the middle should also confirm that detailDescription and source land in their own fields, which proves that the reading order has held.

@@ -4,14 +4,23 @@
  * Parcelable pair, writeToParcel and the protected Parcel constructor reached through CREATOR,
  * flattens and restores all sixteen fields in one shared order. The fields have package access, so
  * other classes in this package can read or assign them directly without going through the
- * setters.
+ * setters. An item without an image or a video may arrive with filler text in place of the path,
+ * such as the word "null" or blanks; the JSON adapter, the Parcel constructor and the two path
+ * setters store null for such text, so that callers only have to test a path for null.
  */
 package com.zennenor.empoweredtls.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelNewsUpdate implements Parcelable {
 
@@ -53,9 +62,18 @@
     @SerializedName("subHead")
     String subHead;
 
+    /**
+     * Null when the item has no image. Gson assigns this field without calling setImagePath, so
+     * the adapter is what keeps filler text out of it during JSON parsing.
+     */
+    @JsonAdapter(MediaPathAdapter.class)
     @SerializedName("imagePath")
     String imagePath;
 
+    /**
+     * Null when the item has no video; filled through the same adapter as imagePath.
+     */
+    @JsonAdapter(MediaPathAdapter.class)
     @SerializedName("videoPath")
     String videoPath;
 
@@ -99,8 +117,10 @@
         validityDate = in.readString();
         headline = in.readString();
         subHead = in.readString();
-        imagePath = in.readString();
-        videoPath = in.readString();
+        // The sender may have had a path assigned directly from within the package, so both are
+        // checked again here; the number and order of the reads stay the same.
+        imagePath = cleanMediaPath(in.readString());
+        videoPath = cleanMediaPath(in.readString());
         detailDescription = in.readString();
         source = in.readString();
         clicksCount = in.readInt();
@@ -149,6 +169,10 @@
         return id;
     }
 
+    /**
+     * Returns the image path as it was supplied, or null when the item has no image. Filler text
+     * can only show up here if a class in this package assigned it to the field directly.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -177,6 +201,10 @@
         return validityDate;
     }
 
+    /**
+     * Returns the video path as it was supplied, or null when the item has no video. Filler text
+     * can only show up here if a class in this package assigned it to the field directly.
+     */
     public String getVideoPath() {
         return videoPath;
     }
@@ -217,8 +245,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the image path, or null when the argument is only filler text.
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = cleanMediaPath(imagePath);
     }
 
     public void setModifiedBy(int modifiedBy) {
@@ -245,8 +276,59 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Stores the video path, or null when the argument is only filler text.
+     */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = cleanMediaPath(videoPath);
+    }
+
+    /**
+     * Returns null for text that stands in for a missing path: blanks, a single character, or the
+     * word "null" in any letter case. Surrounding whitespace is ignored for this decision only;
+     * every other path is returned exactly as it was passed in.
+     */
+    private static String cleanMediaPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() <= 1 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Applies cleanMediaPath while Gson fills imagePath and videoPath, because Gson writes to the
+     * fields and never calls the setters.
+     */
+    static final class MediaPathAdapter extends TypeAdapter<String> {
+
+        /**
+         * Accepts the same JSON values as Gson's own string handling: null, strings, numbers and
+         * booleans. Booleans need their own branch because nextString rejects them.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return cleanMediaPath(Boolean.toString(in.nextBoolean()));
+            }
+            return cleanMediaPath(in.nextString());
+        }
+
+        /**
+         * Writes the stored path unchanged; the writer turns a null path into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
